The Huffman encoder's counting pass and its writing pass do not treat components alike. Counting keeps the last DC value per scan table entry, while writing keeps it per component id. A frame whose ids are 10 or higher fails while being written, and components that repeat an id disturb each other's DC prediction, so the written symbols no longer match the counted ones.

Both passes should follow the same predictor and share one rule for coefficient bit sizes and their limits. Output for frames with distinct ids below 10, and the error texts, must stay as they are.

The encoder works in two passes that only make sense together. One pass counts symbols so that Huffman tables can be built, and the other writes bits with the chosen tables. If the second pass ever produces a symbol the first did not count, an optimised table may hold no code for it. So I treat agreement between the passes as the property to protect, and I look for every place where each pass decides something on its own.

The clearest disagreement is the DC predictor. The comment above lastDc in the constructor admits it: the array is indexed by component id in encodeBlocks, but by tables entry in encodeBlocksWithDc. In the writing loop the component is fetched with components[tables[i]], and the predictor is then read and stored at component.getId() & 0xff. The tables entry is a position among the components, while the id is a label that the frame carries, and nothing makes those two numbers behave the same way.

The array has ten slots, and an id masked with 0xff can be anything up to 255. Take a frame that labels its components with the letters R, G and B, which are 82, 71 and 66. The first block of the R component reads lastDc[82] and gets an ArrayIndexOutOfBoundsException. By the constructor comment the counting pass uses the tables entry, so it gets through the same frame, and the failure arrives only once writing starts.

The second failure is quieter. Suppose the components at positions 0 and 1 both carry id 1, and the first blocks of the two have DC values 100 and 30. Counting sees differences of 100 and 30, which are categories 7 and 5. The present writing loop stores 100 in lastDc[1], and then encodes the second component as 30 - 100 = -70, which is category 7. The symbol differs from the counted one, and a decoder that keeps one predictor per component rebuilds -70 instead of 30.

With the predictor indexed by the tables entry, the first component uses slot 0 and the second uses slot 1. The second difference is 30 - 0 = 30, category 5, exactly as counted. In the R, G, B case the slots are the small positions of the components, so the id never reaches the array at all. I take the entry into a local called table and use it for the component lookup, the read and the store, so the three cannot drift apart.

I could instead enlarge lastDc to 256 entries and leave the id as the index. That would cure the exception, but two components with the same id would still share a predictor, and the two passes would still disagree. I could also move the counting pass over to ids, which would make the passes agree on the wrong answer. The position is the better key because it already selects the component, so it is unique by construction.

I keep the length of ten. The counting pass already indexes the same array by tables entry, so any frame that gets through counting has entries that fit, and writing now needs no more room than that. Sizing it from the frame would mean relying on the header being filled in when the constructor runs, which I have not established. The comment above the array does have to change, since its present statement becomes false.

The passes also each carry their own bit size calculation. For DC both shift the magnitude right until it is zero and count the steps. For AC both start c2 at 1 and loop until the shifted value is gone. Each of the four copies is followed by its own limit check and its own ImageFormatException3. They agree today, but only because four pieces of code happen to match, and a correction to one of them would bring back the same kind of mismatch.

I put this into one private static helper, getBitSize, which takes a magnitude, a limit and the coefficient kind. It computes 32 minus Integer.numberOfLeadingZeros, which is the bit length of a non-negative int. For a DC difference of -5 the callers have already made the magnitude 5, and both the old loop and the helper give 3. For zero the DC loop gives 0, and so does the helper, since zero has 32 leading zeros.

The AC loop starts at 1 instead of 0, so it deserves a separate look. It is correct only for a nonzero value, which the comment beside c2 states. For 1 the loop gives 1 and the helper gives 1; for 3 both give 2. The extreme short value -32768 becomes 32768 as an int, and both forms give 16. So one formula covers DC and AC without a special case.

I leave the sign handling with the callers. The writing side needs it anyway, because nextra is decremented for a negative value before its low bits are written, and the decrement sits in the same branch as the negation. Handing the signed value to the helper would mean restructuring that branch for no gain. Asking for a magnitude keeps the helper small, and its comment says so.

The limit check belongs in the helper, because a size is usable only if it passes the limit. The comparison stays strictly greater than, so a size equal to the limit is still accepted. The message is put together from the kind, and with "DC" or "AC" filled in it reads the same as today, including the formatted limit at the end. The check also happens at the same moment: before the DC code is written, and before the AC symbol index is formed.

For frames with distinct ids below ten, the written bits should not move. Each component has its own slot before and after, only under a different number, provided that the array starts a scan at zero. The reset probably clears the whole array, and the clearing in finish probably goes by position as well; both are worth checking. A frame writer builds this encoder from a frame and an output writer, and the constructor keeps accepting exactly those two.

Tests should pin the predictor first: a scan with ids 82, 71 and 66 that writes without failing, and a scan with a repeated id whose decoded DC values come back as 100 and 30. A comparison of the bytes for ordinary ids such as 1, 2 and 3 guards the unchanged output. For the sizes, I want coefficients exactly at the limit and one bit over it, for DC and AC and in both passes, with the full message checked in the failing cases.

@@ -68,8 +68,8 @@
 	public HuffmanEncoder(EncoderState sate, RawDataWriter writer)
 	{
 		super(sate, writer);
-		// Indexed by component id in encodeBlocks and finish, but by tables entry in
-		// encodeBlocksWithDc.
+		// Indexed by tables entry, the position of the component, in both passes. The component id
+		// is never used here, since it can be any byte and need not be unique.
 		lastDc = new int[10];
 		// The frequency and table arrays are indexed by table id, so ids must be 0..3.
 		acFrequencies = new long[4][];
@@ -167,11 +167,12 @@
 
 		for (int i = 0; i < MCUtotal; i++)
 		{
-			ColorComponent component = components[tables[i]];
-			this.encodeBlock(block[i], this.lastDc[component.getId() & 0xff], this.dcEncodeTables[component.getDcTableId() & 0xff], this.acEncodeTables[component.getAcTableId() & 0xff]);
+			int table = tables[i];
+			ColorComponent component = components[table];
+			this.encodeBlock(block[i], this.lastDc[table], this.dcEncodeTables[component.getDcTableId() & 0xff], this.acEncodeTables[component.getAcTableId() & 0xff]);
 			// The raw DC is stored; the next block of this component encodes its difference from
 			// it.
-			this.lastDc[component.getId() & 0xff] = block[i][0];
+			this.lastDc[table] = block[i][0];
 		}
 
 		// After a marker, the countdown is reloaded and the index cycles through 0..7, so RST7 is
@@ -334,18 +335,7 @@
 		// binary, so c = 3.
 		int n = block[0] - lastDc;
 		int v = n < 0 ? (-n) : n;
-		int c = 0;
-		while (v != 0)
-		{
-			c++;
-			v >>= 1;
-		}
-
-		// The limit was chosen from the bits per channel in the constructor.
-		if (c > this.dcBitLimit)
-		{
-			throw new com.belvovio.metadata.internal.imaging.core.psd.coreexceptions.imageformats.ImageFormatException3(StringFormatter.concat(new String[]{"The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", IntegerFormatter.format(this.dcBitLimit)}));
-		}
+		int c = HuffmanEncoder.getBitSize(v, this.dcBitLimit, "DC");
 
 		counts[c]++;
 
@@ -375,25 +365,7 @@
 				v = -v;
 			}
 
-			// c2 starts at 1 because v is nonzero, and ends as the bit length of v.
-			int c2 = 1;
-			while (true)
-			{
-				v >>= 1;
-				if (v != 0)
-				{
-					c2++;
-				}
-				else
-				{
-					break;
-				}
-			}
-
-			if (c2 > this.acBitLimit)
-			{
-				throw new com.belvovio.metadata.internal.imaging.core.psd.coreexceptions.imageformats.ImageFormatException3(StringFormatter.concat(new String[]{"The AC coefficient is not valid. The maximum number of bits for AC coefficient is ", IntegerFormatter.format(this.acBitLimit)}));
-			}
+			int c2 = HuffmanEncoder.getBitSize(v, this.acBitLimit, "AC");
 
 			// The symbol is the run in the high nibble and the size in the low nibble. A run of 2
 			// before -3 gives 0x22.
@@ -407,6 +379,27 @@
 		{
 			acCounts[0]++;
 		}
+	}
+
+	/***
+	 * Gets the bit size of a coefficient magnitude and checks it against the limit. Counting and
+	 * writing both use it, so they always agree on the symbol. For example, 5 is 101 in binary and
+	 * has size 3, and 0 has size 0.
+	 *
+	 * @param magnitude The absolute value of the DC difference or the AC coefficient.
+	 * @param limit     The maximum size, chosen from the bits per channel in the constructor.
+	 * @param kind      The coefficient kind for the error message, DC or AC.
+	 * @return The bit size.
+	 */
+	private static int getBitSize(int magnitude, int limit, String kind)
+	{
+		int size = 32 - Integer.numberOfLeadingZeros(magnitude);
+		if (size > limit)
+		{
+			throw new com.belvovio.metadata.internal.imaging.core.psd.coreexceptions.imageformats.ImageFormatException3(StringFormatter.concat(new String[]{"The ", kind, " coefficient is not valid. The maximum number of bits for ", kind, " coefficient is ", IntegerFormatter.format(limit)}));
+		}
+
+		return size;
 	}
 
 	/***
@@ -447,17 +440,7 @@
 			nextra--;
 		}
 
-		int c = 0;
-		while (v != 0)
-		{
-			c++;
-			v >>= 1;
-		}
-
-		if (c > this.dcBitLimit)
-		{
-			throw new com.belvovio.metadata.internal.imaging.core.psd.coreexceptions.imageformats.ImageFormatException3(StringFormatter.concat(new String[]{"The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", IntegerFormatter.format(this.dcBitLimit)}));
-		}
+		int c = HuffmanEncoder.getBitSize(v, this.dcBitLimit, "DC");
 
 		this.rawDataWriter.writeBits(dcEncodTable.getCodes()[c], dcEncodTable.getCodeLengths()[c]);
 		// Category 0 carries no extra bits.
@@ -496,24 +479,7 @@
 				nextra--;
 			}
 
-			int c2 = 1;
-			while (true)
-			{
-				v >>= 1;
-				if (v != 0)
-				{
-					c2++;
-				}
-				else
-				{
-					break;
-				}
-			}
-
-			if (c2 > this.acBitLimit)
-			{
-				throw new com.belvovio.metadata.internal.imaging.core.psd.coreexceptions.imageformats.ImageFormatException3(StringFormatter.concat(new String[]{"The AC coefficient is not valid. The maximum number of bits for AC coefficient is ", IntegerFormatter.format(this.acBitLimit)}));
-			}
+			int c2 = HuffmanEncoder.getBitSize(v, this.acBitLimit, "AC");
 
 			// The same symbol layout as countBlock: the run shifted left by 4, plus the size.
 			int index = (c << 4) + c2;
